Album rows go wrong once the RecyclerView recycles holders or the list changes. A click uses the position captured at bind time, so after an insert, removal or move that does not rebind a row, tapping it selects a different album. A negative-duration row whose title is neither Facebook nor Instagram keeps the previous album's thumbnail. A thumbnail load still pending on a recycled holder can finish later and replace a social icon. Each row should show and select only the album it currently holds. Unmatched social rows should fall back to the default preview image.

Every bind in bindAlbum ends by calling AlbumItemClickListener.create(this, position) and setting the result as the row's click listener. That listener keeps the int it was given and later hands it to performItemClick, which reaches onItemClick. onItemClick then reads albums.get(itemPosition). So a click always uses the position the row had at its last bind, not the position it has when it is tapped.

RecyclerView does not rebind every row after every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and binds only the rows that actually changed. Take albums [A, B, C] bound at 0, 1 and 2. A caller inserts X at the front and calls notifyItemInserted(0). The row still showing A keeps a listener holding 0. Tapping A then passes albums.get(0), which is X, to onItemSelect along with position 0. The javadoc on albums asks callers to notify the adapter, and these callers do, yet the click still lands on the wrong album.

The fix is to look the position up when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position and accounts for pending structural updates. In the example, the row showing A reports 1 after the insert, and the click passes A and 1 to the select listener.

Because the position now comes from the holder, the listener no longer needs to be rebuilt on every bind. I attach one listener per holder in inflateViewHolder, which is the single place holders are created. It reads holder.getAdapterPosition() and routes through performItemClick(AlbumAdapter.this, position, view), so the static entry point stays on the path. AlbumItemClickListener and its create factory are left untouched and keep working for anyone else who calls them. The line in bindAlbum that set a fresh listener goes away, along with the comment that explained it.

I considered keeping AlbumItemClickListener and calling create with the adapter position inside an outer listener. That would allocate a second listener on every tap only to call onClick once, and it adds nothing. I also considered passing the holder into AlbumItemClickListener, but that would change another file's signature, and this change stays within this one.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a full rebind after notifyDataSetChanged. Passing -1 to albums.get would throw. The new listener therefore returns early on NO_POSITION, and that tap does nothing. I leave onItemClick itself without a bounds check. A caller that goes through performItemClick with an out-of-range index still gets the same IndexOutOfBoundsException it gets today. Its comment changes only to say where the position now comes from.

The second problem is in the negative-duration branch. That branch calls setImageResource only when the title matches the localised Facebook or Instagram title. Any other title leaves mAlbumThumb as it is. On a recycled holder, that means the thumbnail of whichever photo or video album the holder showed last. So a row titled, say, "Dropbox" with duration -1 can show someone's holiday photo beside the wrong name.

The negative branch also has a timing problem. The positive branch starts an asynchronous Glide load into mAlbumThumb. If the holder is rebound to a social album before that load finishes, setImageResource(R.drawable.facebook) runs first. The old request then completes and overwrites the icon with a photo. Glide 3's Glide.clear(View) cancels the request tied to an ImageView. Calling it at the start of the negative branch means no pending load can replace the icon afterwards.

For the icon choice, I move the two case-insensitive title comparisons into a small private helper. It returns R.drawable.facebook, R.drawable.instagram, or 0 when neither title matches, and it compares with the same toLowerCase calls as today. On 0, the branch now sets R.drawable.video_preview_default, the image the positive branch already uses as its placeholder. That is the one caller-visible change in what rows display: unmatched negative-duration rows show the default preview instead of leftover content. Facebook and Instagram rows look as they do now. hiding mAlbumLength with GONE stays exactly as it is.

Clearing during bind covers holders being reused. Holders going back to the pool are a separate case: their pending loads would keep running for rows nobody can see, and would land on a view that may be bound to something else before it is next drawn. So I override onViewRecycled. It calls super first, then Glide.clear on the thumb when the holder is this adapter's ViewHolder. SelectableAdapter probably extends RecyclerView.Adapter over RecyclerView.ViewHolder, as the onBindViewHolder signature suggests, so the override should match. Calling super keeps any handling the base class may have.

Some comments become false and need updating. The file header says each bind attaches a row listener. It will now say each holder gets one listener at creation that reads the adapter position at click time, and that recycling clears the thumbnail. The javadoc on albums keeps its rule about notifying the adapter. It gains a note that clicks resolve the position through the holder, so fine-grained notify calls keep them pointing at the right album. The comment in onItemClick about itemPosition having to stay valid is reworded to say the position comes from the holder at click time.

A test should pin down a few behaviours. First, after inserting at index 0 and calling notifyItemInserted(0), a click on the row that showed A reports A and 1 to onItemSelect. Second, a click on a holder whose adapter position is NO_POSITION reaches no listener. Third, binding a negative-duration album with an unknown title into a holder that previously showed a photo leaves the default preview in mAlbumThumb. Fourth, a Facebook album bound while an earlier load is still in flight ends up showing the Facebook icon. Finally, positive-duration rows should still show the same count text from getQuantityString as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with album rows, each showing a thumbnail, the entry's title and a count
  * line. The media type from the constructor chooses how thumbnails load: Glide's image loader when
- * it is 1, and a video frame decoder for any other value. Each bind attaches a row listener that
- * goes through the static performItemClick to reach the private onItemClick. onItemClick hands the
- * album and its position to the select listener when one is set.
+ * it is 1, and a video frame decoder for any other value. Each holder gets one row listener when it
+ * is created; on click it reads the holder's current adapter position and goes through the static
+ * performItemClick to reach the private onItemClick. onItemClick hands the album and its position
+ * to the select listener when one is set. Because holders are recycled, every bind and every
+ * recycle clears what the previous album left in the thumbnail, including pending Glide loads.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -38,7 +40,8 @@
     private int mediaType = 1;
     /**
      * Held by reference and read by position on count, bind and click, so callers that change it
-     * must notify the adapter.
+     * must notify the adapter. Clicks resolve the position through the holder at click time, so
+     * fine-grained notify calls (insert, remove, move) keep them on the album each row shows.
      */
     public ArrayList<MediaEntry> albums;
     BitmapPool bitmapPool;
@@ -62,8 +65,8 @@
 
     private void onItemClick(int itemPosition, View v) {
         if (selectListener != null) {
-            // The album is looked up when the click happens, so itemPosition must still be valid
-            // in albums at that moment.
+            // The album is looked up when the click happens. Row clicks pass the holder's adapter
+            // position read at that moment, so itemPosition matches the row that was tapped.
             selectListener.onItemSelect(self, albums.get(itemPosition), itemPosition);
         }
     }
@@ -88,21 +91,30 @@
         bindAlbum((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending thumbnail load, so the request cannot
+        // finish later into a row that shows another album by then.
+        if (holder instanceof ViewHolder)
+            Glide.clear(((ViewHolder) holder).mAlbumThumb);
+    }
+
     public void bindAlbum(ViewHolder holder, int position) {
         MediaEntry album = albums.get(position);
         int duration = album.getDuration();
 
         holder.mAlbumName.setText(album.getTitle());
-        // A negative duration skips image loading. The title is compared, ignoring case, with the
-        // localised Facebook and Instagram titles to pick a bundled icon, and the count line is
-        // hidden.
+        // A negative duration skips image loading. The title picks a bundled icon through
+        // socialIconFor, falling back to the default preview, and the count line is hidden.
         if (album.getDuration() < 0) {
-            if (album.getTitle().toLowerCase().equals(ResourceHelper.getString(R.string.facebook_title).toLowerCase()))
-                holder.mAlbumThumb.setImageResource(R.drawable.facebook);
-            else {
-                if (album.getTitle().toLowerCase().equals(ResourceHelper.getString(R.string.instagram_title).toLowerCase()))
-                    holder.mAlbumThumb.setImageResource(R.drawable.instagram);
-            }
+            // Cancel any load a recycled holder still has pending, so it cannot replace the icon.
+            Glide.clear(holder.mAlbumThumb);
+            int iconRes = socialIconFor(album.getTitle());
+            if (iconRes != 0)
+                holder.mAlbumThumb.setImageResource(iconRes);
+            else
+                holder.mAlbumThumb.setImageResource(R.drawable.video_preview_default);
 
             holder.mAlbumLength.setVisibility(View.GONE);
         } else {
@@ -146,14 +158,35 @@
                 holder.mAlbumLength.setText(ResourceHelper.getQuantityString(R.plurals.video_quantity, duration, duration));
 
         }
-
-        // A new listener on every bind ties the click to this row's current position.
-        holder.itemView.setOnClickListener(AlbumItemClickListener.create(this, position));
+    }
+
+    // Picks the bundled icon for a social source album by comparing its title, ignoring case,
+    // with the localised Facebook and Instagram titles. Returns 0 when the title matches neither.
+    private int socialIconFor(String title) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.equals(ResourceHelper.getString(R.string.facebook_title).toLowerCase()))
+            return R.drawable.facebook;
+        if (lowerTitle.equals(ResourceHelper.getString(R.string.instagram_title).toLowerCase()))
+            return R.drawable.instagram;
+        return 0;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. The position is read when the click happens, so inserts,
+        // removals and moves that did not rebind this row still reach the album it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is no longer bound has no album to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                performItemClick(AlbumAdapter.this, position, view);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
